The watched-goods list supports a selection mode but is awkward to use. Switching the mode does nothing on screen until the list happens to be redrawn. Leaving the mode keeps every hidden selection, so a later delete still sends ids the user can no longer see. There is no way to select or clear everything at once, and no selected count for a button label. In selection mode, tapping a row opens the detail screen instead of selecting it. Each tap also redraws the whole list. Selection mode should behave like an ordinary multi-select list.

Selection lives on each bean in isSelected, and the adapter reads it back in a few places: binding sets the checkbox from it, checkAllSelected scans it, and getSelectedGoodIds builds the comma-joined id string from it. The model is sound. What is thin is everything around it: how the mode is switched, how a tap reaches the flag, and what bulk operations the owner can perform.

setSelectMode only assigns the field. Its own comment admits the checkboxes appear or vanish only when something else rebinds the rows. The activity calls adapter.setSelectMode(selectMode) after flipping its own state. It probably has to follow that with setNotices or another notify call to get the change drawn, which is a hidden ordering rule. I want setSelectMode to call notifyDataSetChanged itself. An extra refresh from a caller that already notifies is harmless.

The more serious problem is what happens to the flags when the mode is turned off. Nothing touches them. Suppose goods 12 and 30 are ticked and the user leaves select mode. The checkboxes go GONE, but both beans still have isSelected true. A later call to getSelectedGoodIds returns "12,30" for selections that are invisible, and turning the mode back on shows those two rows ticked again. The activity uses getSelectedGoodIds to collect ids, probably for a delete, so stale hidden selections are the risky part. With the new setSelectMode, leaving the mode clears every flag. It also calls checkAllSelected, so the owner hears false and can reset its select-all control. In the same scenario, getSelectedGoodIds then returns the empty string.

I also make setSelectMode return early when the value does not change. Otherwise a repeated setSelectMode(false) would redraw the list for nothing. This also means a redundant call outside select mode does not clear anything, which is correct because no checkbox was visible to tick in that state. Clearing happens only on the real transition from true to false, and only when notices is set. The notify still runs with a null list; getItemCount covers that.

There is no select-all today. checkAllSelected tells the CartCheckListener whether everything is ticked, so the owner almost certainly has a select-all box, but the adapter gives it nothing to drive. I am adding a public setAllSelected(boolean). It sets every bean's flag, redraws, and calls checkAllSelected, so the listener echoes back true after selecting everything and false after clearing. Take a list of three goods with only the first ticked. Today the owner can only walk the beans itself. After the change, setAllSelected(true) ticks all three, redraws them, and the listener receives true. Like checkAllSelected, it does nothing for an empty or unset list, so the two agree on that case and the listener is not told anything about an empty list.

The owner also needs a number for a delete button label, for example. getSelectedGoodIds could be used for that, but it clears and refills selectedGoods as a side effect, and splitting its string to count is clumsy. A separate getSelectedCount walks the flags and touches nothing else. It returns 0 for an unset list. For the three-goods example after setAllSelected(true), it returns 3.

Then there is the tap itself. The row click listener opens GoodDetailActivity whether or not select mode is on, and the comment says so. In a multi-select list, a tap on the row should select, and the small checkbox should not be the only target. I keep the detail navigation exactly as it is outside select mode. Inside select mode, the row tap toggles the item the same way the checkbox does. The decision reads selectMode when the tap happens, not when the row was bound. A mode switch therefore takes effect on the next tap even before the rebind lands, which matters less now that setSelectMode redraws anyway.

With two entry points to the toggle, the flip-and-report logic moves into one private method, toggleSelection, which takes the bean and the holder. I deliberately keep passing the bean that the bind captured rather than looking it up by adapter position. The existing comment relies on that capture to toggle "the item currently shown", and a position lookup returns NO_POSITION right after a notifyDataSetChanged. Position lookup would silently drop taps made just after setNotices or setSelectMode, and capture avoids that.

Inside the helper I replace the full notifyDataSetChanged with notifyItemChanged for the holder's current position. A single tap changes a single row's checked state, so redrawing the whole list, including reloading every image through ImageLoader, is wasted work. The cost grows now that every row tap in select mode toggles. When getAdapterPosition is NO_POSITION, because a full refresh is pending, the helper falls back to notifyDataSetChanged. The flag is already flipped by then, so the pending rebind picks it up either way. checkAllSelected still runs after the redraw request, as before, so the listener hears whether the tap completed or broke an all-selected state.

A few comments become false and need mending. The class header says a checkbox tap redraws all rows. The selectMode field comment says a change shows only on rows bound afterwards. The bind comments describe the old inline toggle and the row tap that ignores the mode. All of them are rewritten to match the new behaviour. The header now also mentions select-all and the clearing on exit.

Some things stay as they are. getSelectedGoodIds keeps its output and its side effect on selectedGoods. checkAllSelected is untouched. The constructor and setNotices are unchanged. setSelectMode keeps its name and boolean parameter, so the activity's call still compiles. The CartCheckListener interface is not extended. Everything new reports through the existing onCheckAllChanged.

A test should pin down four cases. First, with goods 12 and 30 selected, setSelectMode(true) followed by setSelectMode(false) makes getSelectedGoodIds return "" and getSelectedCount return 0, and the listener receives false. Second, setAllSelected(true) on a non-empty list reports true and makes the count equal the list size. Third, setAllSelected on an empty list never calls the listener. Fourth, a row tap in select mode flips the bean without starting GoodDetailActivity, while the same tap outside select mode starts it with the good_id extra as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods the user is watching, with price, discount and store badge, plus an optional
  * selection mode that puts a checkbox on each row. Selection is kept on each goods bean in
- * isSelected rather than in the views, so it survives row recycling. A checkbox tap flips that
- * flag, redraws all rows and calls checkAllSelected, which tells the CartCheckListener whether
- * every item is now selected. getSelectedGoodIds later reads the same flags to build the id list
- * for the caller.
+ * isSelected rather than in the views, so it survives row recycling. A tap on a checkbox, or on
+ * the row itself while in select mode, flips that flag, redraws that row and calls
+ * checkAllSelected, which tells the CartCheckListener whether every item is now selected.
+ * setAllSelected sets or clears every flag at once for a select-all control, and leaving select
+ * mode clears them all. getSelectedGoodIds later reads the same flags to build the id list for
+ * the caller, and getSelectedCount counts them.
  */
 package app.ui.adapter;
 
@@ -41,8 +43,8 @@
     private Context context;
     private List<NoticeGoodInfo.DataBean.SelectFavoritesGoodsBean> notices;
     /**
-     * Read only during binding, so a change shows or hides the checkboxes only on rows bound
-     * afterwards.
+     * Read during binding to show or hide the checkboxes, and on each row tap to choose between
+     * toggling the item and opening the detail screen. setSelectMode redraws the rows on a change.
      */
     private boolean selectMode = false;
     private CartCheckListener listener;
@@ -77,6 +79,40 @@
         if(listener != null){
             listener.onCheckAllChanged(isAllChecked);
         }
+    }
+
+    /**
+     * Marks every item as selected or unselected at once, for a select-all control. Redraws the
+     * rows and reports through checkAllSelected, so the listener hears true after selecting
+     * everything and false after clearing. An empty or unset list does nothing, as in
+     * checkAllSelected.
+     */
+    public void setAllSelected(boolean selected){
+        if(notices == null || notices.size() <= 0){
+            return;
+        }
+        for(NoticeGoodInfo.DataBean.SelectFavoritesGoodsBean good : notices){
+            good.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        checkAllSelected();
+    }
+
+    /**
+     * Counts the selected items without touching selectedGoods, so it can be called on every tap,
+     * for example to label a delete button. An unset list gives 0.
+     */
+    public int getSelectedCount(){
+        if(notices == null){
+            return 0;
+        }
+        int count = 0;
+        for(NoticeGoodInfo.DataBean.SelectFavoritesGoodsBean good : notices){
+            if(good.isSelected){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -111,10 +147,26 @@
         return notices == null ? 0 : notices.size();
     }
 
+    /**
+     * Shows or hides the checkboxes and redraws the rows at once. Leaving select mode clears every
+     * selection and reports it through checkAllSelected, so ids picked earlier are not returned by
+     * getSelectedGoodIds while the boxes are hidden, and the next select mode starts empty.
+     * Setting the mode it already has does nothing.
+     */
     public void setSelectMode(boolean b){
-        // Does not refresh the list itself; the change appears after setNotices or another notify
-        // call rebinds the rows.
+        if(selectMode == b){
+            return;
+        }
         selectMode = b;
+        if(!b && notices != null){
+            for(NoticeGoodInfo.DataBean.SelectFavoritesGoodsBean good : notices){
+                good.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+        if(!b){
+            checkAllSelected();
+        }
     }
 
     @NonNull
@@ -198,27 +250,40 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(goodsBean.isSelected){
-                    goodsBean.isSelected = false;
-                }else{
-                    goodsBean.isSelected = true;
-                }
-                // Redraws every row first, then checkAllSelected tells the listener whether the
-                // tap completed or broke an all-selected state.
-                notifyDataSetChanged();
-                checkAllSelected();
+                toggleSelection(goodsBean, holder);
             }
         });
-        // Tapping the row outside the checkbox opens the goods detail screen with the id as the
-        // good_id extra, whether or not select mode is on.
+        // In select mode a tap anywhere on the row toggles the item like its checkbox. Outside
+        // select mode the row opens the goods detail screen with the id as the good_id extra.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectMode){
+                    toggleSelection(goodsBean, holder);
+                    return;
+                }
                 Intent intent = new Intent(context, GoodDetailActivity.class);
                 intent.putExtra("good_id",goodsBean.getGoodsid());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Flips the selection of the given bean, redraws only the holder's row and then lets
+     * checkAllSelected tell the listener whether the tap completed or broke an all-selected state.
+     * If the holder has no position yet because a full refresh is pending, the whole list is
+     * redrawn so that refresh still shows the new flag.
+     */
+    private void toggleSelection(NoticeGoodInfo.DataBean.SelectFavoritesGoodsBean good, NoticeGoodViewHolder holder){
+        good.isSelected = !good.isSelected;
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }else{
+            notifyDataSetChanged();
+        }
+        checkAllSelected();
     }
 
     class NoticeGoodViewHolder extends RecyclerView.ViewHolder{
